In the order filter dialog, the time range slider accepts every single minute of the day. On a phone-width dialog it is very hard to stop a thumb on a useful time such as 08:30, so filters end up with ranges like 08:32 to 16:58.

A dragged thumb should come to rest on a quarter hour, and the label should show that quarter hour during the drag. Dragging one thumb must not alter the other, even if a saved filter holds an odd minute there. A drag must not leave both ends on the same time.

The slider works in minutes since midnight. When a touch ends, onStopTrackingTouch takes slider.values[0] and slider.values[1], cuts each to a whole number with toInt and passes it to toHour. The result goes straight into currentFields.fromHour and currentFields.toHour. Nothing between the finger and the filter rounds the position, so whatever minute lies under the finger becomes the filter.

That precision is finer than a finger can use. The whole day is 1440 minutes, and a dialog on a phone is probably only a few hundred density-independent pixels wide, so one such pixel covers several minutes. The user sees the label jump over 08:30 and settles for something close. Order filters are normally thought of in round times, so I want the drag to finish on one. A quarter hour is coarse enough to hit and still fine enough for opening hours and shifts.

Two drags from the full-day range show the difference. If the lower thumb is released at 512.4, the present lines cut it to 512 and store "08:32". With rounding to 15 minutes, 512.4 divided by 15 is about 34.2, which rounds to 34, so the thumb moves to 510 and "08:30" is stored. If the upper thumb is released at 1018.7, the present result is "16:58". The new result is 68 steps, which is 1020 or "17:00".

The slider has its own mechanism for this, a step size, and setTickVisible(true) is already called next to the listener. I decide against it. With a step size, RangeSlider throws an IllegalStateException for any value that does not lie on a step. The thumbs are seeded from currentFields.fromHour and currentFields.toHour, and those can be any minute. The end of the day is itself written as "23:59", which comes back as 1439 and is not a multiple of 15. A 15 minute step would also make the slider draw a dense row of tick marks.

I could avoid the exception by rounding the seed values before they reach the slider, but that changes a filter that nobody has touched. OrdersActivity opens this dialog with a saved filter and no current fields, so editing an existing filter is a normal path. A filter saved as 08:37 to 17:00 should still say 08:37 when the user only came to change the other end. So the rounding has to happen at the end of a drag, and only for the thumb that moved.

To know which thumb moved, I need positions to compare with. The obvious place to record them is onStartTrackingTouch, but I do not want to depend on it. Depending on the library version, a touch on the track may move the thumb before that callback runs, and the recorded position would then already be the new one. Instead I keep settledValues, which is filled once the slider has been seeded and again after every drag. A thumb that differs from its entry there has been moved, whatever the order of the touch callbacks.

I fill settledValues from rangeSlider.values and not from the two hours. The slider keeps its values sorted, so if a stored filter has its hours the wrong way round, the slider shows them in ascending order. Reading them back from the slider keeps index 0 as the lower thumb and index 1 as the upper one, which is what the comparison relies on. It also covers the case where no hours are set and the slider keeps its default values.

Take the saved filter of 08:37 to 17:00, which seeds 517 and 1020, and drag the upper thumb to 1087. Today the stored hours become "08:37" and "18:07". With the new rule the lower value equals its settled entry and stays at 517, while 1087 rounds to 72 steps, or 1080. The result is "08:37" and "18:00", so the old minute survives and the new end is a round time.

Rounding brings one danger that needs its own rule. Two thumbs a few minutes apart can round to the same quarter hour, and the filter would then cover no time at all. The present lines already allow both thumbs to rest on the same minute, but rounding would make this much easier to hit. So a moved lower thumb goes no further than the last quarter hour before the upper value, and a moved upper thumb goes no lower than the first quarter hour after the lower value.

With the lower thumb at 510 and the upper one released at 515, plain rounding gives 510 for both. The first quarter hour after 510 is 525, so the range becomes "08:30" to "08:45", where it is "08:30" to "08:35" today. At the other end of the day, a lower thumb released at 1438 under an upper thumb at 1440 rounds to 1440. It is then held at 1425, because the integer division of 1439 by 15 gives 95 steps, and the stored start is "23:45".

The label has to follow the same rule, or it would show 08:32 during the drag and the thumb would then jump to 08:30. The formatter receives only a value and not the thumb it belongs to. I therefore let it print the exact minute when the value is one of settledValues, and the nearest quarter hour otherwise. The resting thumb with an odd minute keeps its true label. The label can still differ from the final position when the two thumbs are pushed together, since only the release applies the minimum distance. I accept that small jump.

A touch that moves nothing must behave as it does now. Today it still writes both hours, cut from the unchanged values. In the new code neither value differs from its settled entry, so both are simply cut to whole minutes, the slider is set to the values it already has, and the same two hours are written. The hour format is also unchanged, because toHour still produces every string, so what is saved from currentFields keeps its shape.

I put the arithmetic in settleRange, which takes the two lists of values and returns a pair of minutes without touching a view. settleSlider does the rest: it records the new positions, moves the thumbs and fills currentFields. It updates settledValues before it calls setValues, so that a label drawn in response already finds the final positions. The 15 lives in a constant in the companion object, so the rounding and both limits cannot drift apart.

Tests should call settleRange directly. They should pin a single moved thumb in each direction, an untouched odd minute such as 517, and an untouched pair that comes back unchanged. They should also cover the two tight cases above, 510 with 515 and 1438 with 1440. By hand, I would open a saved filter with an odd minute, drag the other end and check both labels. It is also worth tapping the track without dragging, since that moves a thumb too and should land on a quarter hour.

@@ -3,9 +3,10 @@
  * and can save that choice as a named custom filter on the server. newInstance stores the layout
  * and button labels in the arguments and seeds currentFields either from the given filter or from
  * a saved custom filter. onCreateView builds both checkable lists from the local database and
- * checks the items that match currentFields. The slider writes its hours into currentFields when a
- * touch ends, but the list choices are copied only by refreshSelectedFilters, which both the
- * positive and neutral buttons call before reading currentFields.
+ * checks the items that match currentFields. When a touch ends, the slider puts the moved thumb on a
+ * quarter hour and writes its hours into currentFields, but the list choices are copied only by
+ * refreshSelectedFilters, which both the positive and neutral buttons call before reading
+ * currentFields.
  */
 package com.evvador.dialogs
 
@@ -50,6 +51,13 @@
     private var orderLevelsItems = ArrayList<InnerItem>()
     private var saleMethodsItems = ArrayList<InnerItem>()
 
+    /**
+     * Slider positions, in minutes since midnight, after the view was built or after the last drag.
+     * A thumb that differs from its entry here has been moved by the user; one that does not keeps
+     * its exact minute.
+     */
+    private var settledValues: List<Float> = listOf(0f, 1440f)
+
     private lateinit var filterName: TextInputLayout
     /**
      * When non-null the dialog edits this saved filter: the name field is shown, the create button
@@ -94,6 +102,8 @@
                 fromHour(currentFields.toHour).toFloat()
             )
         }
+        // Read back from the slider, which keeps its values in ascending order.
+        settledValues = rangeSlider.values.toList()
 
         filterName.visibility = View.GONE
         // The create-filter button is offered only when no saved filter is being edited.
@@ -136,10 +146,9 @@
             override fun onStopTrackingTouch(slider: RangeSlider) {
                 // Responds to when slider's touch event is being stopped
                 Debug.d(TAG, "onStopTrackingTouch")
-                // Only the end of a drag updates the filter, so for example values 510 and 1020
-                // become "08:30" and "17:00".
-                currentFields.fromHour = toHour(slider.values[0].toInt())
-                currentFields.toHour = toHour(slider.values[1].toInt())
+                // Only the end of a drag updates the filter, so for example values 512 and 1018
+                // become "08:30" and "17:00" once both thumbs have been moved.
+                settleSlider(slider)
 
             }
         })
@@ -147,7 +156,10 @@
         rangeSlider.setTickVisible(true)
 
         rangeSlider.setLabelFormatter(LabelFormatter { value: Float ->
-            toHour(value.toInt())
+            // A moving thumb shows the quarter hour it is heading for; a thumb at rest shows its
+            // exact minute, which can be an odd one in a saved filter.
+            if (value in settledValues) toHour(value.toInt())
+            else toHour(toStep(value))
         })
 
         // Every item starts checked, so an empty selection in currentFields shows everything
@@ -265,6 +277,49 @@
      * Does nothing; ticks are read from the item lists when a button is pressed.
      */
     override fun onFilterSelected() {
+    }
+
+    /**
+     * Ends a drag: moves the thumbs to the positions given by settleRange and writes the matching
+     * hours into currentFields.
+     */
+    private fun settleSlider(slider: RangeSlider) {
+        val (from, to) = settleRange(slider.values, settledValues)
+
+        // Recorded first, so that a label drawn by setValues already sees the final positions.
+        settledValues = listOf(from.toFloat(), to.toFloat())
+        slider.setValues(from.toFloat(), to.toFloat())
+
+        currentFields.fromHour = toHour(from)
+        currentFields.toHour = toHour(to)
+    }
+
+    /**
+     * Gives the range, in minutes since midnight, on which the slider comes to rest. Only a value
+     * that differs from its settled one is put on a quarter hour, so a saved "08:37" survives a
+     * drag of the other thumb. A moved thumb always stops short of the other one, because equal
+     * hours would leave a range that covers no time.
+     */
+    fun settleRange(values: List<Float>, settled: List<Float>): Pair<Int, Int> {
+        var from = values[0].toInt()
+        var to = values[1].toInt()
+
+        if (values[0] != settled[0]) {
+            // At most the last quarter hour before the upper thumb: 1425 when that one is at 1440.
+            val latest = (to - 1) / SLIDER_STEP * SLIDER_STEP
+            from = minOf(toStep(values[0]), latest)
+        }
+        if (values[1] != settled[1]) {
+            // At least the first quarter hour after the lower thumb: 525 when that one is at 510.
+            val earliest = (from / SLIDER_STEP + 1) * SLIDER_STEP
+            to = maxOf(toStep(values[1]), earliest)
+        }
+        return Pair(from, to)
+    }
+
+    // Rounds a slider value to the nearest multiple of SLIDER_STEP, so 512.4 gives 510
+    private fun toStep(value: Float): Int {
+        return Math.round(value / SLIDER_STEP) * SLIDER_STEP
     }
 
     // Converts an hour string (HOUR_PATTERN_SHORT) into minutes since midnight
@@ -305,6 +360,12 @@
         const val TAG: String = "FilterOrderDialog"
 
         /**
+         * Minutes between two resting positions of a dragged thumb. It is not set as the step size
+         * of the slider, which rejects values off the step, such as the 1439 read from "23:59".
+         */
+        private const val SLIDER_STEP = 15
+
+        /**
          * currentFields must be non-null when no custom filter is given, because the !! throws
          * otherwise; with a custom filter the passed currentFields is ignored.
          */
